A download that loses its connection partway is thrown away entirely. The partial file is deleted and the listener is told it failed, even if almost everything had arrived. On a mobile network that wastes data and makes large files hard to fetch at all.

A broken transfer should carry on from the bytes already written, a limited number of times, with progress continuing from where it stood. It must never join pieces of two different versions of a file. Where the server gives no safe way to continue, the download should fail and clean up as it does now. Existing callers must keep working unchanged.

The copy loop reads from `is` into a 2048-byte buffer and writes each chunk to `fos`, with `sum` counting what has been written. The read sits in the `while` condition, so an `IOException` from the network leaves the loop at once and lands in the general `catch (Exception e)`. That handler deletes the file and calls `onDownloadFailed`. Nothing separates a connection that dropped from an error that cannot be repaired.

Take a body of 4096 bytes where 1024 bytes arrive and then the connection resets. Today the listener sees `onDownloading(25)`, the next read throws, the file is deleted and the listener gets the failure. The 1024 bytes were good and `sum` knows exactly how many there are, yet the only way forward is a fresh download from byte zero, which can break again at any point.

HTTP already has the means to ask for the remainder: a `Range` header naming the first missing byte. With the same input, the follow-up asks for `bytes=1024-`, the answer should be a 206 whose `Content-Range` reads `bytes 1024-4095/4096`, and the loop goes on writing to the same `fos`. `sum` carries on from 1024, so the next progress value is above 25 and the last one is 100, followed by `onDownloadSuccess`.

The danger is that the file on the server changes between the two requests. Appending the tail of a new version to the head of an old one gives a corrupt file that is then reported as a success, which is worse than failing. So I send `If-Range` with the `ETag` of the first response. A server that honours it returns the partial body only if the tag still matches, and otherwise answers with the whole new file, which is not a 206 and is refused.

`If-Range` needs a strong tag, because a weak one, starting with `W/`, only promises that two versions are equivalent, not that their bytes are equal. A missing or weak tag therefore means no resuming. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and I prefer an honest failure to a guess about the bytes on disk.

The length has to be known as well. `contentLength` is -1 when the server sends none, and OkHttp also reports -1 when it unpacks a gzip body on its own. In the second case `sum` counts unpacked bytes, which are not positions in what the server stores, so a range built from it would be wrong. Requiring `total > 0` rules out both situations with one test.

I check `Content-Range` against the exact string expected from the offset and the total, not just the status code. A server or proxy that answers 206 with another range would otherwise put bytes in the wrong place. The comparison is strict: a server that writes `*` for the total, or sends a shorter piece than asked for, is treated as unable to resume. That loses a few possible recoveries and keeps the rule easy to reason about.

When the server answers with a full 200, I could truncate the file and start over from that body. I decide against it, because progress would jump backwards and a listener driving a progress bar probably does not expect that. Failing with the original read error matches what the listener gets today, and the caller remains free to start again.

The alternative of keeping the partial file on disk and resuming in a later `download` call reaches further, since it would survive a restart of the app. It also needs the tag stored next to the file, and it leaves incomplete files under the final name. `GifCacheUtil` downloads into `ApiConfig.GIF_PATH`, and a half-written file there could probably be taken for a finished one. Resuming inside the running download needs only local variables, and the deletion on failure stays as it is.

Only the read may trigger a resume. If `fos.write` fails because storage is full, or the listener itself throws, another request solves nothing, so I wrap just `is.read(buf)` in the inner `try`. Everything else still goes straight to the general handler. The non-2xx check comes before all of this, so an error page never becomes the base for a continuation.

The number of resumes has to be bounded, or a server that always cuts off at the same byte would keep the loop alive forever. Three per download seems a sensible limit: enough for a few drops, small enough to end soon. If the follow-up request cannot connect, or its answer is unsuitable, the download ends there and the listener receives the read error that started it. There is no pause between attempts, so this helps with dropped connections and not with a long loss of network. A failure can also arrive somewhat later than today, since another connection attempt may come first.

The follow-up runs synchronously with `execute()`. That is fine here, because the callbacks already run on OkHttp's background thread and the copy loop blocks that thread anyway. Enqueuing it would split the loop across two callbacks and force `sum`, `fos` and the remaining count into shared state. The broken stream is closed before the new one replaces it in `is`, and a refused response has its body closed, so no connection is left open on either path.

For callers the signature of `download` and the three listener methods stay as they are, so the call in `GifCacheUtil` compiles and behaves the same when nothing breaks. The first request is also the same as before; the extra headers appear only on a follow-up. The comments at the top, on `download` and on the listener should mention the continuation, since someone reading server logs or a progress bar will otherwise wonder about it.

A test should use a local server that declares 4096 bytes, sends 1024 with a strong tag and disconnects. It should then check that the second request carries `Range` and `If-Range`, that the file equals the full body byte for byte, and that progress never falls. Further cases should cover a weak tag, a missing length, a 200 in place of a 206 and a mismatched `Content-Range`, each ending in one `onDownloadFailed` and no file. A last one should break every response and confirm that there are three follow-ups and then a failure.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports progress, success or failure through
  * OnDownloadListener. download only enqueues the request, and the callbacks run later on OkHttp's
  * background thread, so listeners that touch views must switch threads themselves. The body is
- * streamed in 2 KB chunks into the target file.
+ * streamed in 2 KB chunks into the target file. When the connection breaks midway, the missing rest
+ * is requested with a Range header and appended, provided the server lets us verify that the file
+ * is still the same one.
  */
 package com.example.quanziapp.utils;
 
@@ -23,6 +25,12 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * How many times one download may continue after a broken connection, so that a server that
+     * always cuts off cannot keep it running forever.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Creates the shared instance on the first call and returns it afterwards; the constructor is
      * public, so other instances with their own client can also exist.
      */
@@ -39,6 +47,10 @@
 
     /**
      * listener must not be null, since every path calls it without a check.
+     *
+     * A connection that breaks while the body is read does not fail the download at once: up to
+     * MAX_RESUMES further requests ask for the missing bytes. This needs a known length and a
+     * strong ETag; without them the first read error is reported as a failure.
      */
     public void download(final String url, final String destFileDir, final String destFileName,final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -73,10 +85,28 @@
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     long total = response.body().contentLength();
+                    String etag = response.header("ETag");
+                    int resumesLeft = canResume(total, etag) ? MAX_RESUMES : 0;
 
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (true) {
+                        // Only a failed read is worth another request; errors from writing the
+                        // file or from the listener go straight to the failure path.
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException broken) {
+                            if (resumesLeft == 0) {
+                                throw broken;
+                            }
+                            resumesLeft--;
+                            is.close();
+                            is = openRest(call.request(), etag, sum, total, broken);
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a percentage of contentLength, so 1024 of 4096 bytes gives
@@ -90,7 +120,8 @@
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A failure removes any partially written file.
+                    // A failure, including a break that could not be resumed, removes any
+                    // partially written file.
                     if (fos != null) {
                         file.delete();
                     }
@@ -112,6 +143,39 @@
         });
     }
 
+    /**
+     * Tells whether a broken transfer can be continued safely. The length is -1 when the server
+     * sends none or OkHttp unpacks the body itself, and byte offsets are of no use then. A weak
+     * ETag does not promise identical bytes, so it cannot be used either.
+     */
+    private static boolean canResume(long total, String etag) {
+        return total > 0 && etag != null && !etag.startsWith("W/");
+    }
+
+    /**
+     * Requests the bytes from offset to the end and returns their stream. If-Range makes the
+     * server send the whole file when it has changed; that answer, like any other than exactly the
+     * missing range, is refused by throwing broken, the read error that led here.
+     */
+    private InputStream openRest(Request first, String etag, long offset, long total, IOException broken) throws IOException {
+        Request rest = first.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response;
+        try {
+            response = okHttpClient.newCall(rest).execute();
+        } catch (IOException e) {
+            throw broken;
+        }
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            response.body().close();
+            throw broken;
+        }
+        return response.body().byteStream();
+    }
+
     public interface OnDownloadListener {
 
         /**
@@ -121,12 +185,12 @@
 
         /**
          * @param progress
-         * 下载进度
+         * 下载进度，断线续传时从中断处继续，不会归零
          */
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，包括连接中断后无法续传的情况
          */
         void onDownloadFailed(Exception e);
     }
